The create-activity observer handles the start and end time fields in scattered, copy-pasted code. Showing a start time and showing an end time are two near-identical branches that differ only in which field they touch. Worse, loaded form details can only ever hide the time fields. If a lesson's details hide them and later details on the same view describe a non-lesson activity, the fields stay hidden and the times cannot be edited.

The time fields should be updated in one consistent way. Their visibility should follow each set of loaded details both ways, while null details still leave the form alone.

Three branches of this observer deal with the time fields. The form-details branch (kind 4) only hides them. When `activityFormDetails.isLesson` is true it fetches the binding twice and calls `setVisibility(8)` on `startTimeLayout` and `endTimeLayout`. When it is false it does nothing to them. Kind 8 and the default branch each write a `LocalDateTime` into the edit text of one layout. Their code is the same except for the layout: format through `CreateActivityFragment.dateTimeFormatter` with `TextView.BufferType.EDITABLE` when the value is non-null, clear the text when it is null, and skip the update when `getEditText()` returns null.

The one-way visibility is the real gap. Nothing in the observer ever sets the time layouts back to visible. The summary is observed on the view lifecycle owner, and the view model is probably a refreshing one, since its result state is read through `BaseRefreshViewModel`. So the same view can plausibly receive more than one set of details. Suppose the first set is for a lesson and a later one is not. Today the first delivery sets both layouts to 8 and the second leaves them at 8, so the user has no way to see or change the times. A fresh view starts from whatever the layout declares, probably visible, so the bug only shows within one view's lifetime. That is exactly where a refresh lands.

I want the visibility to be a function of the details rather than a one-shot side effect. The kind 4 branch will compute one value, `View.GONE` for a lesson and `View.VISIBLE` otherwise, and apply it to both layouts through a single binding lookup. `View.GONE` is 8, so lessons get the same visibility as before. Naming the constants instead of writing the literal also makes the intent readable and matches the comment. That needs an `android.view.View` import, which the file does not have yet.

An alternative is to keep the `if (isLesson)` block and add an `else` that sets both layouts visible. That repeats the same two calls with one different argument. Computing the visibility once and applying it unconditionally is shorter and cannot drift between the two fields. I also considered letting the time branches decide visibility from the current details. But they only receive a `LocalDateTime`, and the details belong to the summary stream, so visibility stays in kind 4.

The start and end branches get one private static helper that takes the `TextInputLayout` and the time and does the work that is duplicated today. It returns early when the layout has no edit text. Otherwise it sets the formatted text for a non-null time or clears it with a null `CharSequence`. Kind 8 and the default branch keep their parameter checks, fetch and check the binding, and pass `startTimeLayout` or `endTimeLayout` along with the value. The helper does not touch the binding itself, so the "null binding throws" rule stays visibly in each branch, just as before.

Checking for the edit text first, instead of inside each arm, changes nothing observable. Today both arms already do nothing when `getEditText()` is null, whether the time is null or not. Reading the edit text once before branching on the time gives the same results in all four combinations.

Example for the time fields: a non-null start time arrives on kind 8. Today the branch checks the binding, reads the start layout's edit text and sets it to the formatted time as editable text. With the helper, the branch checks the binding and the helper does the same read and the same `setText` call with the same formatter and buffer type. If the end time arrives as null on the default branch, today the end field is cleared. Afterwards the helper clears it with the same call. No output differs.

Example for visibility: deliver details with `isLesson` true, then details with `isLesson` false, to one view. Today both layouts end at visibility 8 after the first delivery and are still 8 after the second. Afterwards they are 8 after the first and `View.VISIBLE`, which is 0, after the second. Delivering lesson details twice gives GONE both times, as before. Delivering non-lesson details to a fresh view sets VISIBLE on layouts that are probably already visible, which is harmless.

There is one subtle consequence. Non-lesson details now always read the binding in kind 4, where before they might never touch it. The class comment already requires branches that touch the view to run only while the view exists. Kind 4 is registered on the view lifecycle owner, so the binding is present whenever it fires. Null details still return before any of this, so a delivery before loading finishes still leaves the form alone. I keep that guard exactly as it is.

The rest of kind 4 stays exactly as it is: the options-menu invalidation, the `participantsMerged` flag and the participant merging or preselection. They only come after the visibility block, and their order relative to it is unchanged. The comment above the visibility code needs rewording, because it now describes hiding for lessons and showing for everything else. The comment on kind 8 about the formatter and the missing edit text moves with the logic into the helper's description. The default branch's "Works like kind 8" note stays true.

Nothing about how the class is constructed or dispatched changes. Kinds 0 through 9 still reach the same branches, and any value above 8 still goes to the end-time branch, so the `kind` field's comment, which says above 7, is no more accurate than before. The fragment still creates these observers with plain integers and wraps them the same way. Return values are untouched: the time branches and kind 4 still return `Unit`.

`TextView` is still needed for `TextView.BufferType.EDITABLE`, and `EditText` for the helper's local, so those imports stay. The local bindings that only existed for the null-time arms of the two time branches disappear with the duplicated code.

A test should pin down the visibility transition. Feed lesson details and then non-lesson details to one observer instance and assert that both layouts end up visible. Feed only lesson details and assert both are gone. Feed null details after lesson details and assert both stay gone. For the time fields, tests should check a non-null start time, a null end time after a non-null one, and a layout whose `getEditText()` returns null. They should assert the same text and no exception as the current branches produce, so the consolidation is shown to change nothing there.

@@ -15,6 +15,7 @@
 
 
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -144,15 +145,13 @@
                 // form as is.
                 if (activityFormDetails != null) {
                     // Lessons hide both time fields (visibility GONE), so their times are not
-                    // offered for editing.
-                    if (activityFormDetails.isLesson) {
-                        CreateActivityBinding binding3 = this$05.binding;
-                        Intrinsics.checkNotNull(binding3);
-                        ((TextInputLayout) binding3.startTimeLayout).setVisibility(8);
-                        CreateActivityBinding binding4 = this$05.binding;
-                        Intrinsics.checkNotNull(binding4);
-                        ((TextInputLayout) binding4.endTimeLayout).setVisibility(8);
-                    }
+                    // offered for editing. Any other activity shows them, so details that follow
+                    // a lesson's on the same view bring the fields back.
+                    int timeVisibility = activityFormDetails.isLesson ? View.GONE : View.VISIBLE;
+                    CreateActivityBinding binding3 = this$05.binding;
+                    Intrinsics.checkNotNull(binding3);
+                    ((TextInputLayout) binding3.startTimeLayout).setVisibility(timeVisibility);
+                    ((TextInputLayout) binding3.endTimeLayout).setVisibility(timeVisibility);
                     // Invalidating the options menu makes the host rebuild it now that deletion is
                     // allowed; details that cannot be deleted leave the menu as it was.
                     if (activityFormDetails.canDelete) {
@@ -241,24 +240,9 @@
                 CreateActivityFragment this$09 = createActivityFragment;
                 CreateActivityFragmentCompanion companion9 = CreateActivityFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$09, "this$0");
-                if (localDateTime != null) {
-                    CreateActivityBinding binding5 = this$09.binding;
-                    Intrinsics.checkNotNull(binding5);
-                    EditText editText = ((TextInputLayout) binding5.startTimeLayout).getEditText();
-                    if (editText != null) {
-                        // The time is formatted with the fragment's shared dateTimeFormatter; if
-                        // the layout has no edit text, the update is skipped.
-                        editText.setText(CreateActivityFragment.dateTimeFormatter.format(localDateTime), TextView.BufferType.EDITABLE);
-                    }
-                } else {
-                    CreateActivityBinding binding6 = this$09.binding;
-                    Intrinsics.checkNotNull(binding6);
-                    TextView editText2 = ((TextInputLayout) binding6.startTimeLayout).getEditText();
-                    if (editText2 != null) {
-                        // A null start time clears the field rather than keeping the old text.
-                        editText2.setText((CharSequence) null);
-                    }
-                }
+                CreateActivityBinding binding5 = this$09.binding;
+                Intrinsics.checkNotNull(binding5);
+                showTime((TextInputLayout) binding5.startTimeLayout, localDateTime);
                 return unit;
             }
             default: {
@@ -267,23 +251,28 @@
                 CreateActivityFragment this$010 = createActivityFragment;
                 CreateActivityFragmentCompanion companion10 = CreateActivityFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$010, "this$0");
-                if (localDateTime2 != null) {
-                    CreateActivityBinding binding7 = this$010.binding;
-                    Intrinsics.checkNotNull(binding7);
-                    EditText editText3 = ((TextInputLayout) binding7.endTimeLayout).getEditText();
-                    if (editText3 != null) {
-                        editText3.setText(CreateActivityFragment.dateTimeFormatter.format(localDateTime2), TextView.BufferType.EDITABLE);
-                    }
-                } else {
-                    CreateActivityBinding binding8 = this$010.binding;
-                    Intrinsics.checkNotNull(binding8);
-                    TextView editText4 = ((TextInputLayout) binding8.endTimeLayout).getEditText();
-                    if (editText4 != null) {
-                        editText4.setText((CharSequence) null);
-                    }
-                }
-                return unit;
-            }
+                CreateActivityBinding binding7 = this$010.binding;
+                Intrinsics.checkNotNull(binding7);
+                showTime((TextInputLayout) binding7.endTimeLayout, localDateTime2);
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Writes a start or end time into the edit text of the given layout. The time is formatted
+     * with the fragment's shared dateTimeFormatter; a null time clears the field rather than
+     * keeping the old text. If the layout has no edit text, the update is skipped.
+     */
+    private static void showTime(TextInputLayout layout, LocalDateTime time) {
+        EditText editText = layout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        if (time != null) {
+            editText.setText(CreateActivityFragment.dateTimeFormatter.format(time), TextView.BufferType.EDITABLE);
+        } else {
+            editText.setText((CharSequence) null);
         }
     }
 }
